Branches can only be turned into brand-new BranchRealm objects today. Code that already holds a stored RealmList of branches cannot bring it up to date from domain branches without replacing every entry, even when only one name changed.

Please add `BranchRealmMapper.updateRealm(branchRealms, branches)`. Afterwards the given list should match the branches in content and order. Entries whose id is still present should stay the same objects with refreshed name, chat room, company and announcement room. New branches should be added, missing ones should leave the list, and null branches should be skipped. Existing mapping methods must give the same results.

The single-item mapToRealm starts with a fresh BranchRealm on every call and sets five fields on it. As the header comment says, the list methods call the single-item ones per element, so mapping a list yields as many new objects as there are non-null branches. Nothing here takes an existing BranchRealm and refreshes it. UserProfileRealmMapper uses the list form to hand a complete new set of branches to setBranches, and that works, but it is the only thing this mapper offers.

That matters because a stored object has an identity. Anything holding a BranchRealm for a branch does not see a new name if the name lands on a different object. Replacing the whole list can also leave the earlier entries behind in the database with nothing pointing at them, depending on how BranchRealm declares its key, which I would still have to check. Matching by id and writing onto the entry already there avoids both for every branch that survives.

Take a list with entry 1 named North and entry 2 named South, and incoming branches 2 named South Yard, a null, and 3 named East. Today mapping those branches gives two new objects, for 2 and 3, and the existing entry 2 still says South. With updateRealm the given list ends as entry 2 followed by entry 3. Entry 2 is the very object that was there before, now named South Yard, entry 3 is new, and entry 1 is no longer in the list.

Fresh mapping and refreshing need the same four assignments: name, chat room id, company id and announcement room id. I move those into one private helper that both paths call, so a later field cannot be added to one and forgotten in the other. The id stays outside the helper. Matched entries already have the right id, and Realm refuses to change a primary key on a stored object, so writing it again would be pointless at best. For mapToRealm nothing changes: it sets the id, then the helper sets the rest on the same new object.

For the lookup I first index the current entries in a map by id, then walk the branches. I compare ids as read from BranchRealm on both sides, by mapping the incoming branch first and asking the result for its id. This costs a short-lived object per matched branch, but it guarantees that both keys have the same type however the domain interface declares its own. Searching the list again for each branch would avoid the map, at the price of a nested loop.

Repeated ids need a decision. I take a match out of the index once it is used, so a second branch with the same id gets an entry of its own rather than the same object appearing twice with the later values in both positions. On a plain list that agrees with what mapping the branches afresh gives. If the existing list already contains an id twice, the later entry is the one reused.

The result is gathered in a separate list, and only then is the target cleared and refilled. That gives the incoming order without index juggling, and a null iterable fails before anything has been altered. Clearing a RealmList drops the links and not the objects, so kept entries can go straight back in. It also means that departed branches are not deleted from the database; deleting could break other references to them, so I leave that to the caller. On a managed list all of this needs a write transaction, which the method comment should say.

The header comment describes only conversion, so it needs a sentence about the new method. A test can run on unmanaged lists and should pin down that a matched entry is the same instance with all four fields refreshed, that order follows the branches, that a null is skipped, that a missing branch leaves the list, and that an empty iterable empties it. I leave the profile mapper's calls alone, since moving them over is a separate decision about its own lifecycle.

@@ -3,6 +3,9 @@
  * field: id, name, chat room id, company id and announcement room id. The single-item methods map
  * null to null, and the list methods call them per element and drop the nulls, so a list of three
  * with one null comes back with two.
+ *
+ * updateRealm does not convert into a new list but refreshes an existing one: entries are matched
+ * by id and keep their identity, so only branches that were not there before get a new object.
  */
 package com.dortetia.bluecrystal.repositoryservice.mappers;
 
@@ -13,7 +16,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BranchRealmMapper {
 
@@ -23,10 +28,7 @@
         }
         BranchRealm branchRealm = new BranchRealm();
         branchRealm.realmSet$id(branch.getId());
-        branchRealm.realmSet$name(branch.getName());
-        branchRealm.realmSet$chatRoomId(branch.getChatRoomId());
-        branchRealm.realmSet$companyId(branch.getCompanyId());
-        branchRealm.realmSet$announcementRoomId(branch.getAnnouncementRoomId());
+        copyDetails(branch, branchRealm);
         return branchRealm;
     }
 
@@ -42,6 +44,44 @@
             }
         }
         return branchRealms;
+    }
+
+    /**
+     * Brings an existing list in line with the branches, in their order. Entries whose id is still
+     * present are kept and refreshed, new branches are added, and all others leave the list.
+     * Neither argument may be null. A list managed by Realm needs an open write transaction.
+     */
+    public static void updateRealm(RealmList<BranchRealm> branchRealms, Iterable<Branch> branches) {
+        Map<Object, BranchRealm> storedById = new HashMap<>();
+        for (BranchRealm branchRealm : branchRealms) {
+            if (branchRealm != null) {
+                storedById.put(branchRealm.realmGet$id(), branchRealm);
+            }
+        }
+        List<BranchRealm> updated = new ArrayList<>();
+        for (Branch branch : branches) {
+            BranchRealm branchRealm = mapToRealm(branch);
+            if (branchRealm == null) {
+                continue;
+            }
+            // A match is used only once, so a repeated id gets an entry of its own.
+            BranchRealm stored = storedById.remove(branchRealm.realmGet$id());
+            if (stored != null) {
+                copyDetails(branch, stored);
+                branchRealm = stored;
+            }
+            updated.add(branchRealm);
+        }
+        branchRealms.clear();
+        branchRealms.addAll(updated);
+    }
+
+    // Leaves the id out: Realm does not allow changing a primary key on a stored object.
+    private static void copyDetails(Branch branch, BranchRealm branchRealm) {
+        branchRealm.realmSet$name(branch.getName());
+        branchRealm.realmSet$chatRoomId(branch.getChatRoomId());
+        branchRealm.realmSet$companyId(branch.getCompanyId());
+        branchRealm.realmSet$announcementRoomId(branch.getAnnouncementRoomId());
     }
 
     public static Branch mapFromRealm(BranchRealm branchRealm) {
